When an `#attrsimilar` node is incomplete, writing it out fails badly or not at all. A second field without its value list, or a null entry among the values, ends in a bare `NullPointerException` after part of the query is already in the buffer. A missing first field name is written as the text `null`, and NaN or infinite values are passed on to be formatted. Such nodes should be refused with an `IllegalStateException` that says which field or value is at fault, and the buffer should stay untouched. Complete nodes and empty lists must be written as they are today.

The node carries one or two pairs of a field name and a list of numbers, and `toELLQL` appends them to a buffer that the caller supplies. Nothing between the start of that method and the loops looks at whether the pairs are usable. The comment on `secondField` even admits this: if the field is set and `secondQuery` is null, the loop throws `NullPointerException`. So the weak spot is known, but the person who meets it gets an exception that mentions neither the operator nor the field.

Take a node with first field `price`, two ordinary values, second field `weight` and a null second list. Under the present lines the buffer receives `price`, a comma, the two formatted values, then a comma and a space, `weight` and another comma, and only then does the loop over `secondQuery` fail. Whoever owns the buffer is left with half a call in it. Under the new lines the same node throws `IllegalStateException` with the message `#attrsimilar: the second field 'weight' has no value list`, and nothing has been appended, because the check comes before the first write.

The other faults behave differently, and one of them is worse for being quiet. If `firstField` is null, `buffer.append(firstField)` does not fail at all; a `StringBuilder` turns a null string into the four letters `null`, so the query names a field that nobody asked for. A null entry inside either list fails at `nb.isDouble()` in `format`, again with no hint of which entry it was. I want all of these to end in the same kind of exception, with wording that leads straight to the bad part.

Non-finite doubles belong in the same group. `format` hands any double to `Formatting.doubleToDecimalString`, and NaN or an infinity has no decimal form, so whatever text comes back is probably not something the search server can read as a number. For `price` with the values 3 and NaN, the present lines send NaN to the formatter like any other value. The new lines stop with `#attrsimilar: value 2 of 2 for the first field 'price' is not finite (NaN)`. Counting from one and giving the list size makes the entry easy to find in a long list.

The check could sit where the node is built, but that would not hold. The four pair members are public and not final, so any code may replace a list or a field name after construction, and the lists themselves may change. The moment of writing is the only one at which the state matters for certain. Checking there also avoids refusing a node that some code builds first and completes later, which may well happen somewhere.

For the exception type I considered `QueryProcessingException`, which `accept` already declares. `toELLQL` overrides a method without a throws clause, though, and that exception is presumably checked, so using it would mean changing the base class and every caller. `IllegalStateException` is unchecked, it describes a node that is not ready to be written, and it leaves the signature alone. One thing that changes for a caller is the type: code that catches `NullPointerException` around this method would no longer catch it. I think that is unlikely to exist, but it is worth a quick search before merging.

I prefer one pass over the pairs up front to guards inside the loops. Guards in the loops would give better messages but would still leave the buffer half written, and they would have to be repeated for each pair. A single helper that takes the position, the field and the list serves both pairs, and a small second helper says what is wrong with a value or returns null when it is fine. The price is that each list is walked twice, which for a list of query numbers hardly matters.

Two cases stay deliberately as they are. An empty list passes the check, and the pair is still written as just the field and its comma, as the comment by the first loop describes. That may not be a useful query, but refusing it would alter output that somebody may depend on, and it is a separate decision. Likewise, a null `secondField` still means a one-pair query, so a `secondQuery` that is present without a field is not examined and not written. I say so in the comment, since it is otherwise easy to misread.

The comments need care, because the one on `secondField` promises a `NullPointerException` that will no longer occur. It should state the new rule, and the first pair deserves the same treatment, as its requirements are written down nowhere beside the members. The visitor side is not affected: the `visit` method for this node in `NodeVisitor` simply returns the node by default, so traversal of an incomplete node goes on working and only writing it is refused.

Tests should pin down the message and the untouched buffer together. I would start with a buffer that already holds some text, try a missing first field, a missing list in each position, a null entry, NaN and both infinities, and assert that the text is unchanged after each exception. Beside these, a complete one-pair node, a complete two-pair node and a node with an empty list should give exactly the text they give now. One more case with a null second field and a faulty second list should show that the ignored list causes no exception.

@@ -2,7 +2,8 @@
  * Holds one or two pairs of a field and a number list, and writes them as an #attrsimilar ELLQL
  * call. The second pair is optional and is written only when secondField is non-null. Each number
  * goes through format, which sends long and double values to the same decimal formatter. cloneNode
- * uses the copy constructor, and accept dispatches to the visitor.
+ * uses the copy constructor, and accept dispatches to the visitor. toELLQL checks the pairs before
+ * it writes anything, and its exception names the field or value at fault.
  */
 package com.dalvaza.search.query.node;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 
 public class AttrSimilar extends Node {
+    /** Required: toELLQL throws IllegalStateException while it is null. */
     public String firstField;
+    /** Required: toELLQL refuses a null list, a null entry, and a NaN or infinite value. */
     public List<LongOrDouble> firstQuery;
     /**
-     * Null means a one-pair query; when it is set, secondQuery must be non-null too, or the loop
-     * in toELLQL throws NullPointerException.
+     * Null means a one-pair query, and secondQuery is then ignored. When it is set, secondQuery
+     * falls under the same rules as firstQuery.
      */
     public String secondField;
     public List<LongOrDouble> secondQuery;
@@ -47,8 +50,19 @@
         return new AttrSimilar(this);
     }
 
+    /**
+     * Appends the call to the buffer. The pairs are checked first, so a node that fails the check
+     * leaves the buffer as it was.
+     *
+     * @throws IllegalStateException if a required field name, list or value is missing, or if a
+     *         value is NaN or infinite
+     */
     @Override
     public void toELLQL(StringBuilder buffer) {
+        checkPair("first", firstField, firstQuery);
+        if (secondField != null) {
+            checkPair("second", secondField, secondQuery);
+        }
         // Missing options are created and kept on the node before writing.
         if (indexOptions == null) {
             indexOptions = new IndexOptions();
@@ -61,7 +75,7 @@
         buffer.append(firstField);
         buffer.append(',');
         // Every value is preceded by a space: field price with values a and b gives (price, a b,
-        // and an empty list leaves just (price,.
+        // and an empty list, which checkPair lets through, leaves just (price,.
         for (LongOrDouble nb : firstQuery) {
             buffer.append(' ');
             buffer.append(format(nb));
@@ -70,6 +84,7 @@
             buffer.append(", ");
             buffer.append(secondField);
             buffer.append(',');
+            // checkPair has already refused a null list here.
             for (LongOrDouble nb : secondQuery) {
                 buffer.append(' ');
                 buffer.append(format(nb));
@@ -83,6 +98,40 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Throws IllegalStateException if the pair cannot be written. The position, "first" or
+     * "second", tells the pairs apart in the message.
+     */
+    private void checkPair(String position, String field, List<LongOrDouble> query) {
+        if (field == null) {
+            throw new IllegalStateException("#attrsimilar: the " + position + " field name is missing");
+        }
+        if (query == null) {
+            throw new IllegalStateException("#attrsimilar: the " + position + " field '" + field
+                    + "' has no value list");
+        }
+        int number = 0;
+        for (LongOrDouble nb : query) {
+            number++;
+            String problem = findProblem(nb);
+            if (problem != null) {
+                throw new IllegalStateException("#attrsimilar: value " + number + " of " + query.size()
+                        + " for the " + position + " field '" + field + "' is " + problem);
+            }
+        }
+    }
+
+    /** Says what keeps the value from being written as a decimal, or returns null if nothing does. */
+    private String findProblem(LongOrDouble nb) {
+        if (nb == null) {
+            return "missing";
+        }
+        if (nb.isDouble() && (Double.isNaN(nb.getDouble()) || Double.isInfinite(nb.getDouble()))) {
+            return "not finite (" + nb.getDouble() + ")";
+        }
+        return null;
+    }
+
     private String format(LongOrDouble nb) {
         if (nb.isDouble()) {
             return Formatting.doubleToDecimalString(nb.getDouble(), 1, 15);
